The capture screen only offers "Usar imagem". There is no control for taking the photo and no way to throw a bad shot away and try again. There is also no on-screen hint telling the user what to do. A user who opens the screen sees a camera area and a placeholder picture, with nothing to act on except confirming a photo that was never taken. The screen should offer a capture action and a discard action beside the confirm button, with a short instruction above the camera. Page code should have a simple way to show a captured photo and to bring the placeholder back.

Today the constructor adds four rows to objLayout. The first holds painelCamera, which carries the lblCamera placeholder, next to imgCaptura. The second is an empty Line(frmTela,1). The third holds btnConfirmarCaptura alone, and the fourth is another empty line. setAtributosBody then gives both the panel and the image "640px" by "360px" and puts "camerasemfoto.jpg" into imgCaptura. The page that builds this body wires only itmEncerrar and btnConfirmarCaptura to client functions. So the whole interaction is: look at the camera, then confirm. The screen has no element that starts a capture and none that discards a capture, so the flow the screen implies has no entry point.

The fix belongs in this class because this class owns the layout. I want two more buttons, "Capturar" and "Descartar", in the same row as "Usar imagem" and before it, so the row reads in the order the user acts. I create them exactly as btnConfirmarCaptura is created: with frmTela, an id, and a caption. Their ids, btnCapturar and btnDescartar, follow the existing naming, so client script can find them the same way it finds btnConfirmarCaptura. I also want an instruction label in its own row above the camera row. It uses the same Label(frmTela, id, text) constructor as the existing labels, but it gets its own id instead of reusing "btnTest". Rows appear in the order they are added to objLayout, so the instruction row must be added before the camera row. That is the only ordering change. The blank row, the button row and the trailing blank row keep their relative order.

I considered reusing lblCaptura or lblBranco for the instruction. lblCaptura's text, "Here goes the image", is a placeholder, not guidance. lblBranco is a spacer, and placing the same Label object twice in one row to separate buttons could easily render oddly. A dedicated label is clearer. The unused labels stay untouched, since other code may still refer to them.

The second half of the need is about the image itself. Right now the only code that puts anything into imgCaptura is the hard-coded setImagem("camerasemfoto.jpg") inside setAtributosBody. Once there is a discard action, the page needs to restore exactly that placeholder. After a capture it needs to show the new photo. Without help, each caller would copy the placeholder file name and the sizes. So I name the three literals as public constants: LARGURA_CAPTURA as "640px", ALTURA_CAPTURA as "360px" and IMAGEM_SEM_FOTO as "camerasemfoto.jpg". setAtributosBody then uses them. I also add two small public methods. limparCaptura sets imgCaptura back to IMAGEM_SEM_FOTO. exibirCaptura takes an image name and shows it. setAtributosBody calls limparCaptura where it used to call setImagem directly. The order of calls inside it stays the same: width and height on the panel, height and width on the image, then the placeholder, then both setVisible(true) calls. The initial state is unchanged.

For exibirCaptura, the edge case that matters is a null or blank name. That can happen if a capture fails. Passing it straight to setImagem would leave the screen pointing at nothing. Instead, a null name or one that trims to nothing falls back to limparCaptura. For example, exibirCaptura("foto_01.jpg") leaves imgCaptura showing "foto_01.jpg" at 640 by 360. exibirCaptura(null) or exibirCaptura("  ") leaves it showing "camerasemfoto.jpg", just as after construction. Neither method touches the width or height, so a shown photo keeps the size set by setAtributosBody.

Existing callers keep working. objBdyTela is still built with the no-argument constructor. itmEncerrar and btnConfirmarCaptura keep their names and their onclick members, so the existing setClient calls for "encerrou()" and "selecionou_foto()" compile and behave as before. The visible difference for a user is the new instruction row at the top of the form and the two new buttons before "Usar imagem". The page controller will probably need to bind btnCapturar and btnDescartar to client functions the same way it binds the confirm button. That belongs to the page, not to this body.

The class comment at the top describes the rows and the sizes exactly. It becomes false once an instruction row and two buttons exist, so I rewrite it. It should list the instruction line first, name all three buttons in the button line, and mention that exibirCaptura and limparCaptura switch the image. The in-constructor comment about objLine being reassigned per row stays true and needs no change.

A test should build a BdyTela and check that the layout has five rows now instead of four. The first row should hold the instruction label, and the button row should hold "Capturar", "Descartar" and "Usar imagem" in that order. It should also call exibirCaptura with a name and check that imgCaptura carries it. Then exibirCaptura with null and with a blank string, and limparCaptura, should each leave imgCaptura on "camerasemfoto.jpg".

@@ -1,9 +1,10 @@
 /*
  * Builds the capture screen: a header with an Encerrar item, and a form whose layout holds a line
- * with the camera panel (carrying a placeholder label) beside the capture image, then an empty
- * line, a line with the "Usar imagem" button and one more empty line. setAtributosBody runs last
- * in the constructor and gives the panel and the image the same 640 by 360 pixel size, showing
- * camerasemfoto.jpg in the image.
+ * with the capture instruction, a line with the camera panel (carrying a placeholder label) beside
+ * the capture image, then an empty line, a line with the "Capturar", "Descartar" and "Usar imagem"
+ * buttons and one more empty line. setAtributosBody runs last in the constructor and gives the
+ * panel and the image the same 640 by 360 pixel size, showing camerasemfoto.jpg in the image.
+ * exibirCaptura and limparCaptura switch the image between a captured photo and that placeholder.
  */
 package br.com.brivavel.generico.jspfacialrec;
 
@@ -32,6 +33,13 @@
 	public Label           lblBranco        = new Label(frmTela,"btnTest"," ");
 	
 	public Button          btnConfirmarCaptura = new Button(frmTela,"btnConfirmarCaptura", "Usar imagem");			
+	public Button          btnCapturar      = new Button(frmTela,"btnCapturar", "Capturar");
+	public Button          btnDescartar     = new Button(frmTela,"btnDescartar", "Descartar");
+	public Label           lblInstrucao     = new Label(frmTela,"lblInstrucao","Posicione o rosto diante da camera e clique em Capturar");
+
+	public static final String LARGURA_CAPTURA = "640px";
+	public static final String ALTURA_CAPTURA  = "360px";
+	public static final String IMAGEM_SEM_FOTO = "camerasemfoto.jpg";
 
 	
 	public BdyTela()
@@ -46,6 +54,10 @@
 
 		// objLine is reassigned for each row, and rows appear in the order they are added to
 		// objLayout.
+		objLine = new Line(frmTela,1);
+		objLine.additem(lblInstrucao);
+		objLayout.additem(objLine);
+
 		objLine = new Line(frmTela);
 		painelCamera.additem(lblCamera);
 		objLine.additem(painelCamera);
@@ -58,6 +70,8 @@
 		objLayout.additem(objLine);
 
 		objLine = new Line(frmTela,1);    
+		objLine.additem(btnCapturar);
+		objLine.additem(btnDescartar);
 		objLine.additem(btnConfirmarCaptura);
 	    objLayout.additem(objLine);
 		
@@ -69,12 +83,31 @@
 	}
 	
 	public void setAtributosBody(){
-		painelCamera.setWidth("640px");
-		painelCamera.setHeight("360px");
-		imgCaptura.setHeight("360px");
-		imgCaptura.setWidth("640px");
-		imgCaptura.setImagem("camerasemfoto.jpg");
+		painelCamera.setWidth(LARGURA_CAPTURA);
+		painelCamera.setHeight(ALTURA_CAPTURA);
+		imgCaptura.setHeight(ALTURA_CAPTURA);
+		imgCaptura.setWidth(LARGURA_CAPTURA);
+		limparCaptura();
 		painelCamera.setVisible(true);
 		imgCaptura.setVisible(true);
 	}
+
+	/*
+	 * Shows a captured photo in imgCaptura, keeping the size given by setAtributosBody. A null or
+	 * blank name falls back to the placeholder, so the screen never points at a missing image.
+	 */
+	public void exibirCaptura(String imagem){
+		if (imagem == null || imagem.trim().length() == 0){
+			limparCaptura();
+			return;
+		}
+		imgCaptura.setImagem(imagem);
+	}
+
+	/*
+	 * Puts the placeholder back in imgCaptura, as when the screen is first built.
+	 */
+	public void limparCaptura(){
+		imgCaptura.setImagem(IMAGEM_SEM_FOTO);
+	}
 }
